Clean up how the product action handler decides what to do. Today it branches on its type twice in a row: the first branching makes the same call in every case, and the second repeats the same null check and the same two activity calls over six branches. It is hard to see that only two outcomes exist, and easy to change one branch and miss its twins. The rule for which types open an item should be stated once, and everything else should follow from it. Behaviour must not change for any type, including unknown values, nor for null or wrongly typed arguments.

The handler carries an int type and has to pick between two static calls, OffersActivity.onItemClick and OffersActivity.onItemAction. That is one yes-or-no question, but the code asks it across two switches of six branches each. In invoke, each branch casts the first argument to ProductsItem, unboxes the other two and calls onProductAction with the same expressions. The type has no influence there at all; the switch only looks as if it matters.

The second switch, in onProductAction, is where the type counts. Types 0, 1, 3 and 4 all check the item and call onItemClick. Type 2 and the default check the item and call onItemAction. The null check is written six times and a comment explaining it sits only on type 0, so a reader may wonder whether the other branches differ. They do not, but finding that out means comparing them one by one. Someone altering what opening an item does would have to touch four places and could easily leave one behind.

The numbers themselves have to stay. OffersObserver constructs this handler with the types 0 to 5, so the constructor signature and the meaning of each value are fixed. Replacing the int with an enum, or splitting the class in two, would read well but would reach into that caller for no gain in behaviour. I keep the public type field as it is and only change how the class reads it.

For the decision itself I want a small private method, opensItem, that answers true for 0, 1, 3 and 4 and false for everything else. Grouping the case labels in the existing switch would also remove the repetition and is a fair alternative. I prefer the named condition because it says what the four numbers have in common, and onProductAction then becomes a plain if with two arms. Storing the answer in a field at construction is another option, but it adds a second piece of state that merely restates type, and comparing an int a few times on a tap costs nothing worth saving.

The invoke body shrinks to one call to onProductAction followed by the Unit return it already has. The argument expressions must keep their order: cast the item, unbox the position, unbox the quantity. The quantity is not used by either activity call, so it is tempting to stop unboxing it, but today a null or non-Number quantity throws in invoke. Dropping that would silently accept input that is rejected now, so I keep it, and the comment about it stays with its wording adjusted, since there are no longer any cases to speak of.

The item check moves to the top of onProductAction, ahead of the decision. Every branch already performs it first, so a null item still fails before the activity is reached, whatever the type. I leave the check inside onProductAction and do not lift it into invoke: the method is public and can be called directly, and it should keep guarding its own parameter. It also keeps the order of failures. With a null item and a null position, the cast lets the null item through and the unboxing of the position throws first, both now and afterwards.

Two inputs make the equivalence concrete. With type 4, an item, position 3 and quantity 1, the present code goes through case 4 in both switches and ends in onItemClick with the activity, the item and 3. Afterwards invoke calls onProductAction directly, opensItem is true because the type equals 4, and the same onItemClick call results. With type 5 and the same arguments, both switches fall to default today and onItemAction gets the activity, the item and 3. Afterwards none of the four comparisons matches, so the else arm makes that same call. A value such as -1 takes the same path as 5 in either form.

The Javadoc on onProductAction needs care, because it explains type 5 through a default branch that will no longer exist. I keep the example, since it is the least obvious of the types in use, and tie it to the condition instead. The new method gets a one-line description covering the unknown values too, so that the fallback reads as deliberate.

A test should pin the route for each type from 0 to 5 plus one value outside that range, checking which activity handler is called and with what position. It should also confirm that a null item reaches neither handler and that a null quantity still throws even though nothing consumes it. Both handlers are static, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -24,64 +24,30 @@
         this.activity = offersActivity;
     }
 
+    /** Types 0, 1, 3 and 4 open the item; type 2 and any other value run the item action. */
+    private boolean opensItem() {
+        return this.type == 0 || this.type == 1 || this.type == 3 || this.type == 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case unboxes the position and quantity, so a null or non-Number argument throws
+        // Both the position and quantity are unboxed, so a null or non-Number argument throws
         // here; the quantity is never used afterwards.
-        switch (this.type) {
-            case 0:
-                onProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                break;
-            case 1:
-                onProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                break;
-            case 2:
-                onProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                break;
-            case 3:
-                onProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                break;
-            case 4:
-                onProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                break;
-            default:
-                onProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
-                break;
-        }
+        onProductAction((ProductsItem) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Routing example: OffersObserver's type 5 handler has no case of its own, so it reaches the
-     * default branch and calls onItemAction, like type 2.
+     * Routing example: OffersObserver's type 5 handler is not one of the types that open the item,
+     * so it calls onItemAction, like type 2.
      */
     public final void onProductAction(ProductsItem item, int position, int quantity) {
-        switch (this.type) {
-            case 0:
-                // A null item throws here, before the activity is called.
-                Intrinsics.checkNotNullParameter(item, "item");
-                OffersActivity.onItemClick(this.activity, item, position);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "item");
-                OffersActivity.onItemClick(this.activity, item, position);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "item");
-                OffersActivity.onItemAction(this.activity, item, position);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(item, "item");
-                OffersActivity.onItemClick(this.activity, item, position);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(item, "item");
-                OffersActivity.onItemClick(this.activity, item, position);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                OffersActivity.onItemAction(this.activity, item, position);
-                break;
+        // A null item throws here, before the activity is called.
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (opensItem()) {
+            OffersActivity.onItemClick(this.activity, item, position);
+        } else {
+            OffersActivity.onItemAction(this.activity, item, position);
         }
     }
 }
